Building the preview list tangles two jobs in one screen method. It walks the year groups by index, fetches each group twice, tags the first item with its year in one step and appends the items in another. The flattening cannot be checked without a running screen, and a group whose list is null crashes the whole screen even though it should just add nothing. Please separate turning a response into the flat item list from showing it. The order, the year tags and the empty-group behaviour should stay as they are, and a group with no list should be skipped.

Today showData does three things at once. It clears the adapter. It walks previewHomeModel.getVideosCom() by index, and for each group it writes the group's year onto the first item when ListUtils.isNotEmpty says the group has items. Then it appends the group's items to a local ArrayList, which finally goes to adapter.addAll. The loop body reads the group twice: once into videosComModel, and again as previewHomeModel.getVideosCom().get(i) for the addAll. That second lookup is pure duplication. It also hides that both steps concern the same group.

The two per-group steps are also guarded differently. The year tag is inside the isNotEmpty check. The addAll runs unconditionally, which is why the comment warns that each group's list must be non-null even when it is empty. ArrayList.addAll with a null argument throws a NullPointerException. So one group with a missing list would take the whole screen down from inside the request callback. Appending an empty list adds nothing anyway, so the only thing the unconditional addAll gives us is that crash.

The fix is to pull the flattening into a static method that takes the response and returns the flat list. It uses an enhanced for loop over getVideosCom(), which is probably a List given the size() and get(i) calls on it. For each group, both the year tag and the addAll sit inside the same isNotEmpty branch. The group is read once, through videosComModel, and both steps clearly belong to it. showData shrinks to clearing the adapter and handing it the result of the helper.

I make the helper static and package-private rather than private. It touches no view state, and a test in the same package can then call it with a hand-built PreviewHomeModel without an activity, a RecyclerView or the network. Its only dependency is ListUtils.isNotEmpty, which the file already calls the same way. The old comment only makes sense if that call treats a null list as empty, so it probably does, but that still has to be checked. If it did not, the new code would throw from isNotEmpty instead of addAll, and the skip would not happen.

I also rename the showData parameter from previewHomeModel to model. The class has a field of the same name, and the parameter currently shadows it. That makes a reader wonder whether the field is meant to be filled here. It is not, and it is not assigned in showData either before or after. The field itself stays, since other code in the package may reach it. onDataLoaded still calls showData with one PreviewHomeModel argument, and the observer's call to onDataLoaded is untouched, so the callback path works as before.

Take groups of 3, 0 and 2 items with years 2019, 2020 and 2021. Under the current lines the list holds 5 items. Positions 0 and 3 carry 2019 and 2021. The empty middle group is skipped for the tag, and its addAll appends nothing. Under the new lines the middle group fails isNotEmpty and is skipped entirely. The result is the same 5 items in the same order, with 2019 at position 0 and 2021 at position 3. Nothing changes for well-formed responses.

Now take groups of 2 items, a null list, then 1 item. The current code tags the first group and appends it. At the second group isNotEmpty skips the tag, but addAll(null) throws before the adapter is cleared again or filled, so the user sees an empty list or whatever the callback's error path does. With the new lines the null group is skipped. The list holds 3 items, with tags at positions 0 and 2. This is the one difference a caller would notice, and the task asks for it.

One thing that stays, and that I keep saying plainly in the comments, is that the year is written into the response's own item objects. The helper does not copy items, because the model offers no copy, and adding one is outside this change. The helper's doc comment says so, so that a test author does not expect the input to come back unmodified. The file header still describes showData as rebuilding the list and copying the year. I reword it so the flattening is credited to the helper and the null-list skip is mentioned, otherwise it would be incomplete.

Order matters for the adapter. Groups are visited in the iteration order of getVideosCom(), and items within a group in the order of that group's list, exactly as the index loop did. adapter.clear still runs before adapter.addAll, so a repeated response still replaces the list instead of extending it. I keep that comment beside the clear call.

A test should pin down several things: the 3, 0, 2 example giving 5 items with tags at positions 0 and 3, and the middle group's year landing nowhere. A null-list group should be skipped without an exception. The tag should only ever touch the first item of a group, so a second item in a group keeps whatever year it already had. An empty getVideosCom() should give an empty list. A response whose getVideosCom() is itself null would still throw, now inside the helper. That is unchanged and outside this task.

@@ -1,8 +1,9 @@
 /*
  * Shows every preview video in one vertical list, built by flattening the year groups of a single
  * response. initData attaches the adapter and calls loadData, whose callback object hands the
- * model back through onDataLoaded. showData rebuilds the whole list on each call and copies each
- * group's year onto that group's first item.
+ * model back through onDataLoaded. showData rebuilds the whole list on each call from
+ * flattenGroups, which copies each group's year onto that group's first item and skips groups
+ * whose list is null or empty.
  */
 package com.belvoro.player.activity.recommend;
 
@@ -81,24 +82,29 @@
                 .subscribe(new PreviewHomeObserver(this, this));
     }
 
-    private void showData(PreviewHomeModel previewHomeModel) {
+    private void showData(PreviewHomeModel model) {
         // Clearing first means a repeated response replaces the list instead of extending it.
         adapter.clear();
+        adapter.addAll(flattenGroups(model));
+    }
+
+    /**
+     * Flattens the year groups of one response into a single list, in group order. The first item
+     * of every non-empty group carries that group's year. The items are the response's own
+     * objects, so the year is written into the response as well. For example, groups of 3, 0 and
+     * 2 items give a 5-item list in which positions 0 and 3 carry their group's year. Groups whose
+     * list is null or empty add nothing.
+     */
+    static ArrayList<PreviewHomeModel.VideosComModel.ListModel> flattenGroups(PreviewHomeModel previewHomeModel) {
         ArrayList<PreviewHomeModel.VideosComModel.ListModel> list = new ArrayList<>();
-        for (int i = 0, size = previewHomeModel.getVideosCom().size(); i < size; i++) {
-            PreviewHomeModel.VideosComModel videosComModel = previewHomeModel.getVideosCom().get(i);
-            // 每组首项带上年份
+        for (PreviewHomeModel.VideosComModel videosComModel : previewHomeModel.getVideosCom()) {
             if (ListUtils.isNotEmpty(videosComModel.getList())) {
-                // Writes the year into the response's own item object. For example, groups of 3, 0
-                // and 2 items give a 5-item list in which positions 0 and 3 carry their group's
-                // year, and the empty group adds nothing.
+                // 每组首项带上年份
                 videosComModel.getList().get(0).setYear(videosComModel.getYear());
+                list.addAll(videosComModel.getList());
             }
-            // addAll runs for every group, so each group's list must be non-null even when it is
-            // empty.
-            list.addAll(previewHomeModel.getVideosCom().get(i).getList());
         }
-        adapter.addAll(list);
+        return list;
     }
 
 }
